The For You section header looks up its heading and subheading only when it is filled. If the root feed's forYou settings arrive or change after that, the header keeps showing the old or fallback text, even when it later comes on screen, and last_widget keeps the outdated heading.

Whenever the header is attached to a window, it should show the current forYou titles, and last_widget should follow if the heading has changed. If no forYou settings are available at that moment, the text already shown should stay. Filling the header should work as it does today.

Today setViewDataInternal reads RootFeedManager.getInstance().checkFeedItemsData?.forYou once, picks each title or its string resource, and assigns binding.heading and binding.subHeading. It then installs the Manage click listener and calls setCDPAnalytics. Nothing in that function arranges a second look at the feed, so the text is a snapshot of whatever the root feed held at the moment of filling.

That snapshot can be wrong for a long time. The two For You widgets construct the header and call init() directly, so the text is fixed at that point. If checkFeedItemsData is still null then, both fields get the fallback strings, and they stay until somebody fills the header again. The analytics side has the same flaw, because setCDPAnalytics records the heading that was just set.

The moment to look again is when the root view is attached to a window. An attach covers a header that is filled early and added to its parent later, and also one that is detached and attached again without a new fill, which is probably what happens when a list reuses a cached row. A View.OnAttachStateChangeListener on binding.root gives exactly that signal and needs nothing from the callers. Subscribing to feed updates would be more immediate, but it would need a notification from RootFeedManager, and this code only reads a property from it. The limit is that a header which stays attached while the settings change is not updated until its next attach, and I accept that here.

The listener has to work for both the lazily inflated binding and a holder's binding, and one header object may fill several holders. I therefore keep a single listener per header object and let it find the binding from the attached view with DataBindingUtil.getBinding, rather than capturing one binding. Filling the same root repeatedly must not pile up listeners, so setViewDataInternal calls removeOnAttachStateChangeListener before addOnAttachStateChangeListener with that same instance. The click listener already keeps the header object reachable from the binding's views, so the new listener adds no new kind of reference.

Both paths need the same title rules, so the lookup moves into resolveHeaderText, which returns a small HeaderText value. The expressions are the ones used today: a null or empty homeTitle gives R.string.myet, and a null or empty homeSubTitle gives R.string.recommended_stories_based_on_your_interests. The value also records whether a forYou entry existed at all, because the attach path has to tell missing settings apart from settings with empty titles.

That distinction matters when the feed data is temporarily absent. If the header already shows a title from the feed and checkFeedItemsData is null at the next attach, falling back would replace a good heading with the default. So refreshHeaderText returns early when there is no forYou entry. When the entry exists but its title is empty, the fallback string does apply, since that is what a fresh fill would show.

Take a header filled while checkFeedItemsData is null, with the feed later delivering homeTitle "My Picks" and an empty homeSubTitle before the header is attached. Under the present lines the heading remains the myet string and last_widget keeps that string too. Under the new lines the attach finds that "My Picks" differs from binding.heading, assigns it, keeps the fallback subheading and records "My Picks" in last_widget. If instead the header is filled when "My Picks" is already in the feed, the attach finds both fields equal and does nothing.

The analytics write needs some care. Filling always records the heading, and that stays. On attach I record it only if the heading itself has changed; a change to homeSubTitle alone updates the view but not last_widget. Writing on every attach would overwrite the property merely because the header was attached again, which is a different meaning from today's.

Assigning a data binding variable normally only schedules the views to update on a later frame. The attach callback runs before the newly attached view is measured, so I call executePendingBindings after the assignment. The header is then laid out with the new text instead of first being measured with the old one. The fill path does not need this call and keeps its present timing.

Tests should pin down four attach cases: settings that arrive after filling, settings that are unchanged, settings that have gone missing, and a change to the subheading only. Each should check the two binding fields and whether last_widget is written. One more test should fill the same holder twice with one header object, change the heading, attach once, and expect a single write from the attach. The Manage click is untouched, so its existing behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Builds the personalised section header. The heading and subheading come from the root feed's
- * forYou settings, with string resources as fallback. A Manage click logs an analytics event and
+ * forYou settings, with string resources as fallback, and are looked up again each time the header
+ * is attached to a window. A Manage click logs an analytics event and
  * opens ManageTopicActivity, and the shown heading is stored in the navigation control's
  * click-stream properties. Like the item view, it fills either its own lazily inflated binding
  * through init and view, or a holder's binding through setViewData.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.DataBindingUtil
 import com.et.reader.activities.ETActivity
 import com.et.reader.activities.ManageTopicActivity
 import com.et.reader.activities.R
@@ -27,6 +29,17 @@
 class ForYouSectionHeaderView(context: Context) : BaseRecyclerItemView(context) {
     private val binding: ViewForYouSectionHeaderBinding by lazy {
         ViewForYouSectionHeaderBinding.inflate(LayoutInflater.from(mContext))
+    }
+
+    // One instance serves every binding this view fills, so it finds the binding from the root.
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            DataBindingUtil.getBinding<ViewForYouSectionHeaderBinding>(v)?.let { refreshHeaderText(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the text is looked up again on the next attach.
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +57,24 @@
         // A null holder or a binding of another type makes this cast throw.
         val binding1 = thisViewHolder?.binding as ViewForYouSectionHeaderBinding
         setViewDataInternal(binding1)
+    }
+
+    private data class HeaderText(val heading: String?, val subHeading: String?, val hasForYou: Boolean)
+
+    private fun resolveHeaderText(): HeaderText {
+        // A missing checkFeedItemsData or forYou entry, and any null or empty title, each fall
+        // back to the string resource.
+        val forYou = RootFeedManager.getInstance().checkFeedItemsData?.forYou
+        return HeaderText(
+            heading = if (TextUtils.isEmpty(forYou?.homeTitle)) context.getString(R.string.myet) else forYou?.homeTitle,
+            subHeading = if (TextUtils.isEmpty(forYou?.homeSubTitle)) context.getString(R.string.recommended_stories_based_on_your_interests) else forYou?.homeSubTitle,
+            hasForYou = forYou != null
+        )
+    }
+
+    private fun showHeaderText(binding: ViewForYouSectionHeaderBinding, headerText: HeaderText) {
+        binding.heading = headerText.heading
+        binding.subHeading = headerText.subHeading
     }
 
     private fun setCDPAnalytics(binding: ViewForYouSectionHeaderBinding) {
@@ -72,11 +103,7 @@
     }
 
     private fun setViewDataInternal(binding: ViewForYouSectionHeaderBinding) {
-        // A missing checkFeedItemsData or forYou entry, and any null or empty title, each fall
-        // back to the string resource.
-        val forYou = RootFeedManager.getInstance().checkFeedItemsData?.forYou
-        binding.heading = if (TextUtils.isEmpty(forYou?.homeTitle)) context.getString(R.string.myet) else forYou?.homeTitle
-        binding.subHeading = if (TextUtils.isEmpty(forYou?.homeSubTitle)) context.getString(R.string.recommended_stories_based_on_your_interests) else forYou?.homeSubTitle
+        showHeaderText(binding, resolveHeaderText())
 
         binding.manageLayout.setOnClickListener {
             // The event is logged before the activity starts, on every click.
@@ -85,7 +112,29 @@
             context.startActivity(intent)
         }
 
+        // Removed first so that a root filled again does not hold the listener twice.
+        binding.root.removeOnAttachStateChangeListener(refreshOnAttach)
+        binding.root.addOnAttachStateChangeListener(refreshOnAttach)
+
         // Kept last so it records the heading set above.
         setCDPAnalytics(binding)
     }
+
+    /**
+     * Brings an already filled header up to date with the root feed. Without a forYou entry the
+     * shown text stays, so a feed that is briefly missing does not bring the fallback back.
+     */
+    private fun refreshHeaderText(binding: ViewForYouSectionHeaderBinding) {
+        val headerText = resolveHeaderText()
+        if (!headerText.hasForYou) return
+        val headingChanged = binding.heading != headerText.heading
+        if (!headingChanged && binding.subHeading == headerText.subHeading) return
+
+        showHeaderText(binding, headerText)
+        // Applied at once so the attached header is measured with the new text.
+        binding.executePendingBindings()
+        if (headingChanged) {
+            setCDPAnalytics(binding)
+        }
+    }
 }
